The SQL that returns an auto-reply job to 'failed_retryable' is written out in full in six separate DAO queries. The two expiry sweeps are also each spelled twice, once for all jobs and once for a single job. If someone changes what failing a job means, or how expiry is decided, it is easy to miss a copy, and jobs would then end up in different states depending on which query handled them. Please make each of these rules exist once in the DAO. Method names, parameters, returned row counts and the affected rows must stay exactly as they are.

Six queries start with the same text: they update auto_reply_jobs, set status to 'failed_retryable', store :detail in error_detail and reset lease_expires_at to 0. These are markAutoReplyPermissionRequired, the two queued-expiry methods, the two sending-expiry methods and markAutoReplyFailed. They differ only in the WHERE clause, but each is one long string, so I have to read to the end of every line to find the part that matters.

The expiry methods carry a second layer of repetition. failExpiredAutoReplyQueued is failAllExpiredAutoReplyQueued with an id condition, and failExpiredAutoReplySending relates to failAllExpiredAutoReplySending in the same way. Nothing ties the two halves of a pair together. If one cutoff comparison changed from < to <= and its partner did not, the sweep and the single-job check would disagree about a job sitting exactly on the cutoff, and both queries would still compile.

The argument of @Query has to be a compile-time constant, so a helper function that builds the SQL is not possible. A const val is, and one const val can be interpolated into another. I therefore want three private file-level constants: one for the shared UPDATE and SET text, one that extends it with the queued expiry condition, and one that extends it with the sending expiry condition. The sweep methods use the expiry constants as they are, and the single-job methods append AND id = :id. That makes the relation between the two forms part of the code.

The other option I considered is a single query per pair with a nullable id and a condition such as :id IS NULL OR id = :id. It would need an extra DAO method with wrappers around it, and it would probably make the single-job lookup harder for SQLite to serve from the primary key. It would also change the SQL that runs, which is more than this cleanup calls for. Sharing the text keeps six plain statements.

The resulting SQL stays equivalent. For the single-job methods the id condition moves from the middle of the WHERE clause to its end, but all the terms are joined with AND, so the order does not affect which rows match. Room binds parameters by name, so :detail, :id and the cutoff still reach the right places. CallGateRepository calls all four expiry methods, and it needs no change because names, parameter lists and the Int result stay as they are.

Take a 'queued' job with id 7 and created_at 4000, and call failExpiredAutoReplyQueued with id 7 and queuedCutoff 5000. The present query matches it, sets 'failed_retryable' and returns 1, and the composed query does the same. With created_at 5000 the strict comparison is false in both forms, so the job stays 'queued' and the result is 0. A 'sending' job whose lease_expires_at equals leaseCutoff is likewise left alone before and after.

The shared UPDATE text has one hazard: used without a WHERE clause, it is a valid statement that fails every job in the table. Its comment has to say that each query must supply its own condition. The two expiry constants already contain a WHERE, so a query built on them may only add AND terms, and their comments should say that too. I keep all three constants private, since they are fragments for this DAO and not something other code should build on.

Tests should pin down the pairs against an in-memory database. For each pair I would insert one job just before the cutoff and one exactly on it, then check that both the sweep and the single-job method change only the earlier one. A second expired job with a different id should remain untouched by the single-job method. For every row that changes, the test should check status, error_detail and a lease_expires_at of 0, along with the returned count. The same three column checks fit markAutoReplyPermissionRequired and markAutoReplyFailed.

@@ -16,6 +16,28 @@
 import androidx.room.Transaction
 import com.fenleren.callgate.domain.ProfileId
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Moves jobs to 'failed_retryable', stores :detail as the reason and clears the lease. It has no
+ * WHERE clause, so every query built on it must add one or it would fail the whole table.
+ */
+private const val FAIL_AUTO_REPLY_JOBS =
+    "UPDATE auto_reply_jobs " +
+        "SET status = 'failed_retryable', error_detail = :detail, lease_expires_at = 0"
+
+/**
+ * Fails jobs that are still 'queued' and were created before :queuedCutoff. Queries may narrow it
+ * with further AND terms.
+ */
+private const val FAIL_EXPIRED_QUEUED_AUTO_REPLY_JOBS =
+    "$FAIL_AUTO_REPLY_JOBS WHERE status = 'queued' AND created_at < :queuedCutoff"
+
+/**
+ * Fails jobs that are still 'sending' and whose lease_expires_at is before :leaseCutoff. Queries
+ * may narrow it with further AND terms.
+ */
+private const val FAIL_EXPIRED_SENDING_AUTO_REPLY_JOBS =
+    "$FAIL_AUTO_REPLY_JOBS WHERE status = 'sending' AND lease_expires_at < :leaseCutoff"
 
 @Dao
 interface CallGateDao {
@@ -207,7 +229,7 @@
      */
     suspend fun getQueuedAutoReplyJobIds(queuedAfterMillis: Long): List<Long>
 
-    @Query("UPDATE auto_reply_jobs SET status = 'failed_retryable', error_detail = :detail, lease_expires_at = 0 WHERE id = :id AND status IN ('queued', 'failed_retryable')")
+    @Query("$FAIL_AUTO_REPLY_JOBS WHERE id = :id AND status IN ('queued', 'failed_retryable')")
     suspend fun markAutoReplyPermissionRequired(id: Long, detail: String): Int
 
     /**
@@ -218,10 +240,14 @@
     @Query("SELECT COUNT(*) FROM auto_reply_jobs WHERE destination = :destination AND created_at >= :afterMillis AND status IN ('queued', 'sending', 'uncertain') AND (status != 'queued' OR created_at >= :queuedAfterMillis)")
     suspend fun countRecentReplyReservations(destination: String, afterMillis: Long, queuedAfterMillis: Long): Int
 
-    @Query("UPDATE auto_reply_jobs SET status = 'failed_retryable', error_detail = :detail, lease_expires_at = 0 WHERE status = 'queued' AND created_at < :queuedCutoff")
+    @Query(FAIL_EXPIRED_QUEUED_AUTO_REPLY_JOBS)
     suspend fun failAllExpiredAutoReplyQueued(queuedCutoff: Long, detail: String): Int
 
-    @Query("UPDATE auto_reply_jobs SET status = 'failed_retryable', error_detail = :detail, lease_expires_at = 0 WHERE status = 'queued' AND id = :id AND created_at < :queuedCutoff")
+    /**
+     * Single-job form of failAllExpiredAutoReplyQueued. It returns 0 if the job is not 'queued' or
+     * was created at or after queuedCutoff.
+     */
+    @Query("$FAIL_EXPIRED_QUEUED_AUTO_REPLY_JOBS AND id = :id")
     suspend fun failExpiredAutoReplyQueued(id: Long, queuedCutoff: Long, detail: String): Int
 
     /**
@@ -235,10 +261,14 @@
      * Any 'sending' job whose dispatch start is older than leaseCutoff is returned to
      * 'failed_retryable' with its lease cleared.
      */
-    @Query("UPDATE auto_reply_jobs SET status = 'failed_retryable', error_detail = :detail, lease_expires_at = 0 WHERE status = 'sending' AND lease_expires_at < :leaseCutoff")
+    @Query(FAIL_EXPIRED_SENDING_AUTO_REPLY_JOBS)
     suspend fun failAllExpiredAutoReplySending(leaseCutoff: Long, detail: String): Int
 
-    @Query("UPDATE auto_reply_jobs SET status = 'failed_retryable', error_detail = :detail, lease_expires_at = 0 WHERE status = 'sending' AND id = :id AND lease_expires_at < :leaseCutoff")
+    /**
+     * Single-job form of failAllExpiredAutoReplySending. It returns 0 if the job is not 'sending'
+     * or its lease_expires_at is at or after leaseCutoff.
+     */
+    @Query("$FAIL_EXPIRED_SENDING_AUTO_REPLY_JOBS AND id = :id")
     suspend fun failExpiredAutoReplySending(id: Long, leaseCutoff: Long, detail: String): Int
 
     /**
@@ -261,7 +291,7 @@
      * Applies only while the job is 'sending'. It returns 0 if a sweep or a part result already
      * moved the job.
      */
-    @Query("UPDATE auto_reply_jobs SET status = 'failed_retryable', error_detail = :detail, lease_expires_at = 0 WHERE id = :id AND status = 'sending'")
+    @Query("$FAIL_AUTO_REPLY_JOBS WHERE id = :id AND status = 'sending'")
     suspend fun markAutoReplyFailed(id: Long, detail: String): Int
 
     @Query("SELECT * FROM auto_reply_settings WHERE id = 0 LIMIT 1")
